createMode has no support for the keys TOD_VIRTUAL, SCHOLAR_BUS and OPEN_SCHOLAR_BUS, so they come back as an unknown mode carrying whatever type was passed. Virtual TOD should always have its own type, and both scholar bus keys should give a bus with the matching type, so that callers can tell these services apart.

createMode handles the service keys "TOD", "RIDESHARING" and "TOD_ZONAL" by fixing the type itself, whatever the caller passes. "TOD_VIRTUAL", "SCHOLAR_BUS" and "OPEN_SCHOLAR_BUS" have no branch, and unmatched keys give Unknown(type). The result is therefore only as good as the type argument, and a scholar bus is never recognised as a bus. For example, createMode("SCHOLAR_BUS", Mode.Type.Unknown) gives Unknown(Mode.Type.Unknown) today, and it will give Bus(Mode.Type.ScholarBus).

I follow the convention of the neighbouring service branches and name the type in each new branch. Passing type through, as "PUBLICTRANSPORT" does, would still let createMode("TOD_VIRTUAL", Mode.Type.Bike) return Unknown(Mode.Type.Bike), although the key already says which service is meant. With a fixed type it returns Unknown(Mode.Type.TodVirtual). Virtual TOD stays an Unknown mode because "TOD" and "TOD_ZONAL" do too, and the key does not say which vehicle is used. The scholar keys do name a vehicle, so Bus is the right class for them.

Callers will notice two things. The type they pass is ignored for these three keys, and the scholar keys change class from Unknown to Bus. As a result, toModeName writes "BUS" for them, and the original key can only be told from the type. That is the same kind of loss that the KDoc already describes for "E_BIKE" and "BIKESHARING", so I spell it out there. The KDoc also lists the branches that ignore the given type, so that list has to include the scholar bus keys. It omits "RIDESHARING", which ignores the type as well, so I name it in the same sentence. Code that checks for Unknown to filter out scholar buses is probably rare, but it still has to be checked.

Matching stays case-sensitive, so "scholar_bus" still gives Unknown(type). A test should call createMode for each of the three keys with an unrelated type such as Mode.Type.Bike, and check both the class and the type of the result. It should also pin that toModeName gives "BUS" for both scholar keys, and that "TOD_ZONAL" still gives Unknown(Mode.Type.TodZonal).

@@ -45,8 +45,11 @@
 
 /**
  * Keys match case-sensitively, and several collapse to one class: "E_BIKE" and "BIKESHARING" both
- * give Bike(type), so the original key is lost. The VTC, PRIVATETAXI and TOD-style branches ignore
- * the given type, so createMode("PRIVATETAXI", Mode.Type.Bike) returns Car(Mode.Type.Taxi).
+ * give Bike(type), so the original key is lost. "SCHOLAR_BUS" and "OPEN_SCHOLAR_BUS" both give a
+ * Bus, which toModeName writes back as "BUS"; only its type tells them apart.
+ *
+ * The VTC, PRIVATETAXI, RIDESHARING, TOD-style and scholar bus branches ignore the given type, so
+ * createMode("PRIVATETAXI", Mode.Type.Bike) returns Car(Mode.Type.Taxi).
  * Unmatched keys give Unknown(type).
  */
 internal fun createMode(
@@ -82,6 +85,11 @@
     "TOD" -> Unknown(Mode.Type.TodZonal)
     "RIDESHARING" -> Unknown(Mode.Type.RideSharing)
     "TOD_ZONAL" -> Unknown(Mode.Type.TodZonal)
+    "TOD_VIRTUAL" -> Unknown(Mode.Type.TodVirtual)
+
+    // Scholar bus
+    "SCHOLAR_BUS" -> Bus(Mode.Type.ScholarBus)
+    "OPEN_SCHOLAR_BUS" -> Bus(Mode.Type.OpenScholarBus)
 
     // Misc
     "PUBLICTRANSPORT" -> PublicTransport(type)
